The delayed second slash of the X pair follows the original aim but leaves from wherever the caster stands ten ticks later. A caster who walks, dashes or is knocked back between the two slashes gets two parallel or offset cuts instead of a crossing X. Both slashes should leave from the point where the pair was cast. The caster still has to be alive and found, as today.

Today `launchPair` normalizes the look vector once and stores it in the `Pending` entry, so the second slash keeps the original aim even if the caster turns. It does not store the launch position. `spawn` computes the start point from scratch every time as `caster.m_146892_()` plus `direction` scaled by 0.8. For the delayed slash this reads the caster's current eye position when the entry comes due. The comment in `launchPair` shows the aim is meant to be fixed at cast time, and the position should follow the same rule. Otherwise the pair only crosses as an X when the caster stands still for the whole delay.

Here is an example. The caster's eye is at (0, 65, 0) and the caster faces (1, 0, 0) at game time 1000. The first slash spawns at (0.8, 65, 0). If the caster moves three blocks along x before tick 1010, the second slash today spawns at (3.8, 65, 0), three blocks down the line from the first. With the new behaviour it spawns at (0.8, 65, 0) again, moving along (2.4, 0, 0) like the first, with `reverse` set. If the caster instead sidesteps to z = 2, today the second slash runs on a parallel line two blocks away, and it never crosses the first at all.

I plan to compute the origin once in `launchPair`, pass it into `spawn` for the first slash, and keep it as a new `origin` component of the `Pending` record. The tick handler then hands `pending.origin` to `spawn`, and `spawn` places the projectile there instead of deriving a start point from the caster. I also considered keeping `spawn` as it is and adding a separate path only for the delayed slash. But routing both slashes through one origin parameter guarantees they start from the same point, and it keeps the 0.8 offset in one place. `Pending` is a private record that only lives in the in-memory queue, so adding a component touches no saved data or network format. `launchPair` keeps its signature, so the existing call from the spell with `sl`, `entity` and `baseDamage` works unchanged.

The caster lookup stays. The entry is still matched by dimension string and caster UUID, and the second slash is still dropped when the caster cannot be found or `m_6084_` fails. The caster is still needed as the owner through `m_5602_` and for the sound. The sound still plays at `caster.m_20183_()`, so it follows the caster rather than the origin. That is fine for a hit cue and avoids converting a `Vec3` to a block position. The velocity is still `direction` scaled by 2.4, and the pitch split between 0.96 and 1.04 is untouched. I update the comment in `spawn` about where the slash spawns, because it would otherwise describe the old eye-relative placement.

A test should cast a pair, move the caster before the delay runs out, let the server tick past the due time, and check two things. The delayed projectile's position should equal the first projectile's spawn position, and its motion should equal the first one's. A second case should kill or remove the caster before the due tick and confirm that no second slash appears.

@@ -36,14 +36,17 @@
 
     public static void launchPair(ServerLevel level, LivingEntity caster, float damage) {
         // The direction is normalized once and stored, so the second slash follows the original
-        // aim even if the caster turns.
+        // aim even if the caster turns. The launch point is stored the same way, so both slashes
+        // leave from where the pair was cast even if the caster moves in between.
         Vec3 direction = caster.m_20154_().m_82541_();
-        spawn(level, caster, damage, direction, false);
+        Vec3 origin = caster.m_146892_().m_82549_(direction.m_82490_(0.8));
+        spawn(level, caster, damage, origin, direction, false);
         // Due time is launch time plus 10, for example 1000 becomes 1010.
         PENDING.add(new Pending(
                 level.m_46472_().m_135782_().toString(),
                 caster.m_20148_(),
                 damage,
+                origin,
                 direction,
                 level.m_46467_() + 10L));
     }
@@ -67,19 +70,21 @@
                 }
                 Entity entity = level.m_8791_(pending.caster);
                 if (entity instanceof LivingEntity caster && caster.m_6084_()) {
-                    spawn(level, caster, pending.damage, pending.direction, true);
+                    spawn(level, caster, pending.damage, pending.origin, pending.direction, true);
                 }
             }
             return true;
         });
     }
 
-    private static void spawn(ServerLevel level, LivingEntity caster, float damage, Vec3 direction, boolean reverse) {
+    private static void spawn(ServerLevel level, LivingEntity caster, float damage, Vec3 origin, Vec3 direction,
+            boolean reverse) {
         XSlashProjectile slash = new XSlashProjectile(EntityRegistry.X_SLASH.get(), level);
         slash.m_5602_(caster);
         slash.configure(damage, reverse);
-        // Spawns 0.8 along the direction from m_146892_ and moves at 2.4 times the direction.
-        slash.m_146884_(caster.m_146892_().m_82549_(direction.m_82490_(0.8)));
+        // Spawns at the launch origin (0.8 along the direction from m_146892_ at cast time) and
+        // moves at 2.4 times the direction.
+        slash.m_146884_(origin);
         slash.m_20256_(direction.m_82490_(2.4));
         level.m_7967_(slash);
         // Pitch is 0.96 for the first slash and 1.04 for the delayed one.
@@ -87,6 +92,6 @@
                 SoundSource.PLAYERS, 1.5F, reverse ? 1.04F : 0.96F);
     }
 
-    private record Pending(String dimension, UUID caster, float damage, Vec3 direction, long time) {
+    private record Pending(String dimension, UUID caster, float damage, Vec3 origin, Vec3 direction, long time) {
     }
 }
